The message center keeps track of the last error so that it does not repeat the same toast. It also counts an error that was never on screen, because the list was still loading or the login prompt took its place. If messages then arrive with that error still set, the user is told nothing. An error should count as shown only once the user could read it, and one already seen should still not be repeated.

The end of render assigns errorText to lastShownError on every pass, whether or not anything was displayed. There are two ways to display an error: as the text of tvEmpty, or as a toast when messages is not empty. Neither happens when the list is empty and loading is true, because showEmpty is then false and tvEmpty is gone. Neither happens when loginRequired is true on an empty list either, because the login text wins. The field is still filled in both cases, so its name is wrong there, and the later toast check trusts it.

Take a state with no messages, loading true and an error that localizes to "Timeout". Under the present lines nothing appears, yet lastShownError becomes "Timeout". If the next state has three messages, loading false and the same error, the comparison finds equal texts and no toast is raised. The user sees a list and never learns that something failed. Under the new lines the first state leaves lastShownError null, and the second raises the toast and records "Timeout". Whether the view model really emits that pair still has to be checked, but render should not depend on it never doing so.

I could simply move the assignment inside the toast condition, but that breaks a case that works now. An error the user has read in the empty view would then be toasted again as soon as messages arrive. So I need to know whether the empty view really carries the error. I compute that once as errorInEmptyView, from showEmpty, loginRequired and the text not being blank, and use it both to choose the text and to record the error. The only difference in the text is while tvEmpty is gone: it then holds the category text instead of the error, which nobody can see, and it is set again on the next render.

The hidden case needs some care. If the hidden error equals the one already recorded, the user has read it, so the record stays and no repeat follows. If it differs, I reset the record to null. Keeping the older value would change a sequence that works today: "Timeout" toasted, then a hidden "Server busy", then "Timeout" with messages. That raises a second toast at present, and it still does after the reset. A null or blank error also clears the record, so a failure that comes back after a clean state is announced again, as now.

Tests should pin down four sequences: a hidden error while loading followed by messages gives one toast; the same with the login prompt in place of loading gives one toast; an error visible in the empty view followed by messages gives none; and two renders with messages and the same error give exactly one. An error that arrives together with messages is toasted at once, including while loading is true, and that does not change.

@@ -21,6 +21,10 @@
 class MessageCenterActivity : BaseActivity() {
     private lateinit var binding: ActivityMessageCenterBinding
     private val viewModel: MessageCenterViewModel by viewModels()
+
+    /**
+     * The error text the user last had on screen, as a toast or in the empty view.
+     */
     private var lastShownError: String? = null
 
     /**
@@ -117,27 +121,33 @@
         val showEmpty = state.messages.isEmpty() && !state.loading
         binding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding.rvMessages.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        // False while the empty view is hidden or taken by the login prompt.
+        val errorInEmptyView = showEmpty && !state.loginRequired && !errorText.isNullOrBlank()
 
         binding.tvEmpty.text = when {
             state.loginRequired -> getString(R.string.message_center_login_required)
             // An error replaces the empty text only while the list is empty; otherwise it goes to
             // the toast below. Login-required wins over both.
-            !errorText.isNullOrBlank() && state.messages.isEmpty() -> errorText
+            errorInEmptyView -> errorText
             else -> getString(R.string.message_center_category_empty, categoryTitle)
         }
 
-        // With messages on screen the error goes to a toast, shown once per distinct text
-        if (
-            !errorText.isNullOrBlank() &&
-            errorText != lastShownError &&
-            state.messages.isNotEmpty()
-        ) {
-            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
-        }
-        // Recorded even when no toast is shown: an error first shown as the empty text, then kept
-        // after messages arrive, raises no toast. A null clears it, so the same error can toast
-        // again later.
-        lastShownError = errorText
+        // An error is recorded only once the user could read it.
+        when {
+            // No error clears the record, so the same error can toast again later.
+            errorText.isNullOrBlank() -> lastShownError = null
+            // Already read here, so it raises no toast if it is kept after messages arrive.
+            errorInEmptyView -> lastShownError = errorText
+            // With messages on screen the error goes to a toast, shown once per distinct text.
+            state.messages.isNotEmpty() -> {
+                if (errorText != lastShownError) {
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+                }
+                lastShownError = errorText
+            }
+            // A new error that is not on screen stays unrecorded, so it can still toast later.
+            errorText != lastShownError -> lastShownError = null
+        }
     }
 
     private fun renderCategoryRow(
